Reading a custom XML move-to start marker fails when its w:id or w:date attribute has surrounding whitespace. For example, w:id=" 4 " throws a NumberFormatException. The schema collapses whitespace for these typed values, so such padded values are valid and should parse. A whitespace-only value should count as blank.

The reader constructor takes the w:author, w:date and w:id attribute values straight from the start element. It only checks that the date and id are non-null and non-empty, then passes them to Util.parseDate and Long.parseLong. A padded id such as " 4 " passes the length check, and Long.parseLong rejects it with a NumberFormatException. A whitespace-only date such as "   " also counts as non-empty and goes to Util.parseDate, which probably cannot make sense of it. For these typed attributes the schema collapses whitespace, so a document that pads them is valid, and parsing it should not fail. Every container that meets this element builds it through this constructor, so one such value breaks reading the whole surrounding part.

I want to normalise the value once, where it is read. I will use a small private helper that trims the value and returns null when nothing is left. The existing null and length checks can stay as they are: a collapsed null simply leaves the field unchanged, which is what a blank value already does today. Trimming inside each if-branch would also work, but then the emptiness check would still run on the untrimmed string. The helper keeps that check meaningful without rewriting it.

Author is plain text, and the schema does not collapse its whitespace, so author keeps being read verbatim. The rule that a genuinely non-numeric id throws also stays. Only surrounding whitespace is forgiven, and "4x" still fails. The javadoc says blank values leave the fields unchanged, so it has to mention trimming and whitespace-only values.

Take w:id=" 4 " as an example. Today it throws. After the change id becomes 4, and toString emits w:id="4". For w:date="   ", today Util.parseDate is called with three spaces. After the change the date field stays untouched. A test should pin down both cases, plus an unpadded id "7" still giving 7, and "4x" still throwing.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * Reads from the current event, so the reader must be positioned on the start element. Blank
-     * date or id attributes leave the fields unchanged, and a non-numeric id throws.
+     * Reads from the current event, so the reader must be positioned on the start element. Date
+     * and id values are trimmed of surrounding whitespace first; blank or whitespace-only values
+     * leave the fields unchanged, and a non-numeric id throws.
      */
     public CustomXmlMoveToStart(final InternalXMLStreamReader xsr) throws XMLStreamException {
         String date;
 
         author = xsr.get().getAttributeValue(Util.W, "author");
-        date = xsr.get().getAttributeValue(Util.W, "date");
-        String id = xsr.get().getAttributeValue(Util.W, "id");
+        date = collapse(xsr.get().getAttributeValue(Util.W, "date"));
+        String id = collapse(xsr.get().getAttributeValue(Util.W, "id"));
 
         if (date != null && date.length() > 0) {
             this.date = Util.parseDate(date);
@@ -72,6 +73,20 @@
         return c;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, matching the
+     * whitespace collapsing the schema applies to the date and id attributes.
+     */
+    private static String collapse(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public List<IContentElement> getContentElements() {
         return new ArrayList<IContentElement>();
